A traveler's path holds the nodes it visits, but offers no way to ask whether a given node is on it or at which stop. Callers must scan the array themselves and handle a missing array. Let the path answer both questions, so that finding who serves a node is simple.

MTSPPath carries its route in the public array nodesVisited, which hashCode feeds into its builder, but nothing beside that code lets a caller query the route. I know that the program already picks a path by its center, comparing with equals. The matching question for an ordinary node, which traveler reaches it and when, has to be answered by a hand-written loop. One decoder also sets nodesVisited to null in some cases, so a plain loop over that field would fail with a NullPointerException there.

I want two small public methods: indexOfNode, which gives the zero-based position of the first match, and visits, which gives a yes or no built on it. Commons Lang is already imported for the builders, and its ArrayUtils.indexOf returns -1 for a null array and compares with equals, so it fits without a loop of my own. Returning only a boolean would throw away the stop order. I avoid get and is prefixes because bean-style serialization, if any is applied to these objects, could take such a method for a property.

Take nodesVisited as the Integer array {5, 9, 2, 9}. Today a caller who wants node 9 has to walk the array. With the new methods indexOfNode(9) gives 1 and visits(9) gives true, while indexOfNode(7) gives -1 and visits(7) gives false. If nodesVisited is null, any node gives -1 and false.

A null argument needs its own check, because ArrayUtils.indexOf would otherwise match an empty slot and report that the path visits null. Only the array is searched: a center that does not occur in it is not found, and the comment says so. For Point2D nodes the match depends on Point2D.equals, which probably compares coordinates; that should be checked. A test should pin down the first of two equal nodes, an absent node, a null array, and a null argument against an array with a null slot.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -60,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based position of the first stop at the given node, or -1 if this traveler
+	 * does not visit it. Only nodesVisited is searched, so a center that is not in it is not found.
+	 **/
+	public int indexOfNode(T node) {
+		// An empty slot in the array is not a visit, so null never matches.
+		if (node == null) {
+			return -1;
+		}
+		return ArrayUtils.indexOf(this.nodesVisited, node);
+	}
+
+	/**
+	 * Tells whether this traveler visits the given node.
+	 **/
+	public boolean visits(T node) {
+		return indexOfNode(node) >= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1161, 1163);
